A list screen built on the base list fragment shows nothing at all when the first page comes back with no rows, or when the first load fails before any rows arrived. The user is left looking at a blank area, with no hint that the list is empty and no obvious way to try again. Subclasses should be able to name a placeholder layout that takes the list's place whenever a load leaves it without rows, and tapping it should load the first page again. Screens that name no placeholder must behave exactly as they do today.

Today a load ends in one of two ways. `loadSuccess(shown, received)` clears `mDataList` when `mCurrentPage <= 2`, appends `shown`, calls `notifyDataSetChanged` and tells the recycler whether more pages exist. `loadFailed` only calls `recycler.onRefreshCompleted(recycler.hasMore)`. Neither path looks at whether the list ended up with any rows. So if the first page replies with an empty list, the rows are cleared, nothing is added, and the screen stays blank. If the first request fails, the list was never filled, and it stays just as blank.

The base class already offers optional hooks in the same style: `getItemDecoration` returns null by default and `addHeaderView` does nothing. An empty-state placeholder fits that pattern. The subclass names a layout through a new hook that returns 0 by default, and the base class handles inflating it, showing it and hiding it. Since the default is 0, nothing changes for screens that do not opt in. I know `ChatFragment` and `HomeListFragment` override neither hook, so their behaviour is untouched.

I inflate the layout in `initView` after `addHeaderView`, using `LayoutInflater.from(getContext()).inflate(id, ll, false)`. Passing `ll` as the parent gives the view the right kind of layout params for that container. I then add it to `ll` with visibility `GONE`. This needs a new `LayoutInflater` import. Inflation happens once, so toggling later is only a matter of changing visibility. The view is kept in a public `mEmptyView` field next to `mHeaderView`, which matches how the other views are exposed.

I also considered laying the placeholder over the list instead of hiding the list. That only works if `ll` is a container that stacks its children, and this class cannot assume that. Hiding the recycler with `GONE` and showing the placeholder gives the placeholder the room in any container, whether it stacks or arranges children in a line. The cost is that while the placeholder is up, the recycler cannot be pulled to refresh, and any header goes away with it. For that reason tapping the placeholder calls `setRefreshing()`, which gives back the retry the hidden list no longer offers. The header trade-off is written into the hook's comment so that a screen with a header knows what it opts into.

`setRefreshing` must bring the list back before calling `recycler.refresh(1)`. Otherwise a retry started from the placeholder would run with the recycler still gone, and its refresh indicator would not be seen. I put this in one helper, `showEmptyView(boolean)`, which sets both visibilities and returns at once when `mEmptyView` is null. That way every new call site is a no-op for screens without a placeholder. The same path also covers the refresh that `ChatFragment` triggers from its bus subscription, since that goes through `setRefreshing()` too.

In `loadSuccess` I call `showEmptyView(mDataList.isEmpty())` after `notifyDataSetChanged`. I test `mDataList` and not `received`, because what the user sees is the shown rows. `HomeListFragment` passes a filtered `mList` as `shown` alongside the raw reply list. If the filter drops every row of a first page, the screen is blank even though the reply was not empty, and the placeholder should still appear. For appended pages (`mCurrentPage` of 3 and up) the list already has rows, so the call simply keeps the list visible.

In `loadFailed` I make the same call after `onRefreshCompleted`. If rows from an earlier load are still there, the list stays as it is, which keeps the comment about preserving the has-more state accurate. If there are no rows, the placeholder with its tap-to-retry replaces the blank area. That is the case a failed first load produces.

I also add `onEmptyViewCreated(View)`, which runs once after the click listener is set and before the view is added to `ll`. A subclass can use it to fill in text or an image, or to replace the click handling. Without it, a subclass would have to reach into `mEmptyView` at some point after `initView` and hope that point is the right one.

Take a first load whose reply has no items. At the moment `mCurrentPage` is at most 2, so `mDataList` is cleared and stays empty, and `onRefreshCompleted(false)` is called because `received` is empty. The result is a blank screen. With a placeholder named, `mDataList.isEmpty()` is true, so the placeholder becomes `VISIBLE` and the recycler `GONE`. Tapping it calls `setRefreshing()`, which restores the recycler and asks for page 1.

Now take a third-page load that fails while 20 rows are showing. Today `onRefreshCompleted(recycler.hasMore)` runs and the rows stay. After the change the same happens, and then `showEmptyView(false)` leaves the recycler visible, so the user sees no difference. For a screen whose hook returns 0, every new call returns early, so all outcomes match today's.

Edge cases I am watching: `setRefreshing` might run before `initView`. That still fails, because although `mEmptyView` is null then, `recycler.refresh(1)` runs on a `recycler` that is still null. A layout id that fails to inflate will throw inside `initView`, which is the right place for that error to surface. Since the view is created once, calling `showEmptyView` again with the same value does nothing harmful.

A test should pin down several things: that an empty first page shows the placeholder and hides the recycler; that a later non-empty load reverses this; that a failed load with existing rows leaves the list visible; that tapping the placeholder restores the recycler before refreshing; and that with the default hook no view is added to `ll` and recycler visibility never changes.

@@ -7,6 +7,7 @@
 package com.hello.commonlib.base;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public PullRecycler recycler;
     public ViewGroup ll;
     public View mHeaderView;
+    /**
+     * Shown in place of the list when a load leaves it without rows; null unless getEmptyLayoutId
+     * names a layout.
+     */
+    public View mEmptyView;
     public int mCurrentPage = 1;
     public String cursor = "";
 
@@ -89,6 +95,32 @@
     public void addHeaderView(View mHeaderView) {
     }
 
+    /**
+     * Layout shown in place of the list when a load leaves it without rows. 0, the default, shows
+     * no placeholder and leaves the list as it is.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once with the inflated placeholder, before it is added to ll, so a subclass can fill
+     * in its text or image or replace its click handling. Does nothing by default.
+     */
+    public void onEmptyViewCreated(View emptyView) {
+    }
+
+    /**
+     * Shows the placeholder and hides the list when empty is true, or the reverse. The list is
+     * hidden rather than covered so the placeholder gets the room whatever kind of container ll
+     * is; a header added to the list is hidden with it. Does nothing without a placeholder.
+     */
+    public void showEmptyView(boolean empty) {
+        if (mEmptyView == null) return;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_list;
@@ -104,6 +136,17 @@
         // Runs after setUp, so an override can add the header to an adapter that the recycler
         // already holds.
         addHeaderView(mHeaderView);
+        int emptyLayoutId = getEmptyLayoutId();
+        if (emptyLayoutId != 0) {
+            // Inflated against ll so it gets that container's layout params; hidden until a load
+            // leaves the list without rows.
+            mEmptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, ll, false);
+            mEmptyView.setVisibility(View.GONE);
+            // The hidden list cannot be pulled, so tapping the placeholder loads the first page.
+            mEmptyView.setOnClickListener(v -> setRefreshing());
+            onEmptyViewCreated(mEmptyView);
+            ll.addView(mEmptyView);
+        }
     }
 
     @Override
@@ -112,6 +155,8 @@
     }
 
     public void setRefreshing() {
+        // Brings the list back first so the refresh is seen, in case the placeholder is up.
+        showEmptyView(false);
         recycler.refresh(1);
     }
 
@@ -134,6 +179,8 @@
         if (mCurrentPage <= 2) mDataList.clear();
         mDataList.addAll(shown);
         mAdapter.notifyDataSetChanged();
+        // Judged on the shown rows, so a page filtered down to nothing also gets the placeholder.
+        showEmptyView(mDataList.isEmpty());
         // More pages are reported only when the reply had items and left a non-empty cursor.
         recycler.onRefreshCompleted(received != null && !received.isEmpty() && !TextUtils.isEmpty(cursor));
     }
@@ -141,5 +188,7 @@
     public void loadFailed() {
         // Keeps the has-more state from before the failed load.
         recycler.onRefreshCompleted(recycler.hasMore);
+        // Rows from an earlier load stay; with none, the placeholder offers a retry instead.
+        showEmptyView(mDataList.isEmpty());
     }
 }
